On the forgot-password screen, a user can request a verification code for one phone number, then edit the number and submit. The reset request then goes out with a code that was issued for a different number, and the user only learns of the mistake from the server. Tapping the code label again during the countdown also does nothing, even when the number has changed, so the user gets no explanation. The screen should remember which number the code went to. It should stop a mismatched submit with a clear message, and it should say where the code was sent when the user taps during a countdown for another number.

Today the submit branch checks only that the phone field is non-empty and 11 characters long, that the code field is non-empty, and that the password is present and at least 6 characters. It then calls userLogic.findPassword with the trimmed code, the type, the trimmed phone and the transformed MD5. Nothing links the code to the number it was requested for. The tv_code branch reads the phone at the moment of the tap and passes it straight to sendCode, then forgets it. If the number is edited between the two taps, the reset pairs the new number with the old number's code.

The cause is simply that the activity holds no record of the requested number. It already keeps showTime to track the countdown, so a second piece of state that stays beside it is the natural fix. I plan to add a private String field, codePhone. It holds the trimmed number that the last code request went to. It is null when no code has been requested on this screen, or when the last request failed.

In the tv_code branch I read the trimmed phone once into a local variable and use it for both codePhone and the sendCode call. That way the remembered value and the sent value cannot differ. Inside the existing if (!showTime) block, codePhone is set right next to showTime = true, before the request goes out. This matches the existing pattern of setting state optimistically and undoing it in onFail. When showTime is true and the tapped number differs from codePhone, I add an else branch. It shows a toast naming the number the code went to and asks the user to wait for the countdown. Taps during a countdown for the same number still do nothing, as now. Because codePhone and showTime are set together and cleared together in onFail, codePhone is never null inside that else branch, so concatenating it is safe.

In onFail for R.id.sendCode I set codePhone back to null beside showTime=false and timer.cancel(), and I extend the comment there to say the number is forgotten. I leave onFinish alone on purpose. When the countdown ends, the code the user already received is probably still valid on the server, so the screen should keep guarding against a mismatch after the label resets.

In the submit branch I add one check after the two phone checks and before the code check. It fires if codePhone is non-null and does not equal the trimmed phone. It shows "手机号已更改，请重新获取验证码" and sends nothing. I considered a stricter rule that refuses to submit at all when codePhone is null. I rejected it because a user may reopen this screen from login or settings while still holding a valid code from an earlier visit, and today that works. Blocking it would change existing behaviour that nobody asked to change. Only the mismatch case is refused.

I also thought about resending automatically for the new number during a countdown. The countdown exists to throttle code requests, and the server probably rate-limits too. Bypassing it for every edited number would defeat that, so the label keeps its wait rule and only gains an explanation. The messages use inline Chinese literals, like the existing "获取验证码", because no resource ids for them are known here.

For example, the user requests a code for 13800000000, changes the field to 13900000000, fills in the code and a password, and submits. Today findPassword is called with 13900000000 and the code for the other number. With the new lines the toast about the changed number appears and no request is made. If the user taps the code label during the countdown, the toast says "验证码已发送至13800000000，请倒计时结束后再获取". If the number is left as 13800000000, both paths behave exactly as before.

A test should pin down several things. A mismatched phone after a successful sendCode blocks findPassword. A matching phone passes through. A failed sendCode clears the record so any number can be submitted. A finished countdown keeps the record. With no request made on the screen, submit behaves as it does today.

@@ -62,6 +62,13 @@
      */
     private boolean showTime=false;
 
+    /**
+     * The trimmed phone number the last code request went to, or null when no code has been
+     * requested on this screen or the last request failed. It is kept after the countdown ends,
+     * since the code sent to that number may still be valid.
+     */
+    private String codePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +115,9 @@
                     showToast(getString(R.string.input_phone));
                 } else if (etPhone.getText().toString().trim().length() != 11) {
                     showToast(getString(R.string.input_right_phone));
+                } else if (codePhone != null && !codePhone.equals(etPhone.getText().toString().trim())) {
+                    // The code on this screen was sent to another number and cannot reset this one.
+                    showToast("手机号已更改，请重新获取验证码");
                 } else if (TextUtils.isEmpty(etCode.getText().toString())) {
                     showToast(getString(R.string.input_code));
                 } else if (TextUtils.isEmpty(etPassword.getText().toString())) {
@@ -128,13 +138,18 @@
                     showToast(getString(R.string.input_right_phone));
 
                 } else {
+                    String phone = etPhone.getText().toString().trim();
                     // A second tap during a running countdown sends nothing.
                     if (!showTime) {
-                        // The countdown starts and the flag is set before the request goes out. A
-                        // failed send is undone in onFail.
+                        // The countdown starts, the flag is set and the number is remembered
+                        // before the request goes out. A failed send is undone in onFail.
                         timer.start();
                         showTime = true;
-                        userLogic.sendCode(R.id.sendCode,etPhone.getText().toString().trim(), "" + type, "" + operationType);
+                        codePhone = phone;
+                        userLogic.sendCode(R.id.sendCode,phone, "" + type, "" + operationType);
+                    } else if (!phone.equals(codePhone)) {
+                        // The number changed during the countdown, so say where the code went.
+                        showToast("验证码已发送至" + codePhone + "，请倒计时结束后再获取");
                     }
                 }
                 break;
@@ -167,10 +182,11 @@
                 break;
             case R.id.sendCode:
                 showToast(infoResult.getDesc());
-                // A failed code send restores the label, clears the flag and stops the timer, so
-                // the user can ask again at once.
+                // A failed code send restores the label, clears the flag, forgets the number and
+                // stops the timer, so the user can ask again at once.
                 tvCode.setText("获取验证码");
                 showTime=false;
+                codePhone = null;
                 timer.cancel();
                 break;
 
